When an agent's OS fails the support check, all a caller gets is false. Nothing says whether the kernel, the distribution, the version, the minor release, a 32-bit architecture or a missing service pack is to blame, so an operator has to read the version conditions to find out.

Callers should be able to ask for a readable reason for a refusal, including the supported versions when the major version is the problem. The reason and the yes/no answer must never disagree. Which systems are accepted must stay exactly as it is today.

Each NAME constant except OTHER implements isValidOsVersion as one boolean expression over the major version and, for some distributions, the minor version, the architecture or the pseudoname. Once such an expression is evaluated, the knowledge of which part failed is gone. For DEBIAN, a minor that is too high, a 32-bit machine on 13 and a major that was never supported all collapse into the same false.

That matters because of how the result is used. The Linux agent service logs the parsed OS and then returns getName().isValidOs(agentOS) directly. Whoever reads the log sees what the machine reported but not what was wrong with it, and has to compare the values with the conditions by hand.

The smallest idea would be a second method per constant that returns a message next to the existing boolean. I don't want that. It would write every bound twice, once in the condition and once in the text, and the first time somebody raises the upper bound for UBUNTU from 26 in one place only, the check and its explanation contradict each other. The requirement that they never disagree is best met by having a single source for both.

So I turn the conditions into data. Every constant returns a list of VersionRule objects, and NAME evaluates them in one place. A rule holds a range of majors and three optional conditions: a highest minor, a refusal of 32-bit, and a set of service-pack markers. Those are exactly the kinds of condition the present expressions use, so I don't need a general predicate language. A lambda per constant would be shorter, but it would be as opaque as the current booleans and could not describe itself.

The evaluation yields an Optional<String>: empty means accepted, a value is the reason. isValidOsVersion keeps its name, its protected access and its boolean result, and simply asks whether that Optional is empty. The new public method, findRejection, checks the kernel first and then uses the same version evaluation. I put it on NAME because that is where callers already ask the yes/no question, so the two calls look alike.

Two inputs show the difference. For Debian 11.12 the present DEBIAN expression reaches the clause for major 11, finds that 12 is not at most 11, and gives false. Under the new lines the rule major(11).upToMinor(11) covers the major, the minor fails, isValidOsVersion is still false, and findRejection gives the distribution name followed by "11: minor version 12 is not supported, expected 0 to 11". Debian 12.5 fits under its cap of 12, so it stays accepted and the Optional is empty.

For SUSE 12 with a pseudoname containing only "sp2", the present condition looks for "sp3", "sp4" or "sp5", finds none and gives false. The new rule does the same case-sensitive search and explains that the service pack must be one of sp3, sp4, sp5. A null pseudoname on major 12 is refused today through the explicit null test, and it must stay a refusal, not become an exception, so the marker search keeps that test in front. Majors 15 and 16 have no such condition and pass whatever the pseudoname is.

Converting the chains of equality tests into ranges needs some care. REDHAT, CENTOS, ORACLE and ROCKY accept 7, 8, 9 and 10, which is the closed range 7 to 10 with no gap. ALMA and CLOUD accept 8, 9 and 10. SUSE has a real gap between 12 and 15, so it needs two rules; one range from 12 to 16 would let 13 and 14 in. UBUNTU already is a range, 16 to 26 inclusive.

The minor has a subtle spot. DEBIAN tests versionMinor >= 0 as well as the upper bound for majors 10, 11 and 12, while 13 and all the other distributions don't look at the minor at all. If I expressed "no limit" as a very large maximum, a negative minor would start to fail where it passes today. It is a silly input, but keeping the accepted set identical is part of the job, so a rule without a cap skips the minor check entirely, and a capped one checks both ends.

The architecture has a similar trap. CENTOS, and DEBIAN for major 13, refuse only ARCH.X32; NOT_DETECT and null pass. Turning that into "requires X64" would read more naturally and would silently refuse machines whose architecture is not recognised. The condition is therefore phrased as excluding 32-bit, and withoutX32 compares against X32 alone.

OTHER has no supported versions, so it returns an empty list, and the evaluation treats an empty list as an unrecognised distribution before anything else. That keeps OTHER invalid for every version and gives a better sentence than a blank name followed by a list of nothing. Its comment speaks of a version rule that rejects everything, so it needs rewording, and the comment on the SUSE operator precedence loses its point once the conditions are separate rules.

When no rule covers the major, the message lists what is supported, built from the rules themselves. For Debian 9 that reads as 10 with minors 0 to 13, 11 with minors 0 to 11, 12 with minors 0 to 12, and 13 without 32-bit. The first rule that covers a major decides, which is sound only while no major appears in two rules of one constant. That holds for all of them now, and I state it on the abstract method so that the next person adding a version keeps to it.

For callers nothing changes until they ask. isValidOs gives the same answers, and the text that the service logs is untouched. Showing the reason to the operator is a follow-up in the service, which can call findRejection once the boolean is false. I leave the reasons as plain English sentences and not codes, since they are meant for reading; if something later has to branch on the kind of failure, an enum can be added then.

Tests should pin the boundaries on both sides: UBUNTU 15, 16, 26 and 27; ALMA 7 and 8; SUSE 12 with "sp2", "sp3" and null, plus 13, 14, 15 and 17; DEBIAN 10.13 and 10.14, 11.11 and 11.12, 12.12 and 12.13. CENTOS 7 and DEBIAN 13 need X32, NOT_DETECT and null architectures. For every one of these, the reason should be empty exactly when isValidOs is true, and a non-Linux kernel should be reported as the kernel problem even when the version is also unsupported.

@@ -4,10 +4,16 @@
  * reads the fields in a fixed order and stops at however many are present, so missing trailing
  * fields keep their defaults: null name and architecture, and 0 for both versions. Each NAME
  * constant supplies the string parseName matches against and its own version rule. isValidOs
- * combines a Linux kernel check with that rule.
+ * combines a Linux kernel check with that rule, and findRejection names the first condition that
+ * is not met.
  */
 package com.company.product.services.agent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class AgentOS {
@@ -54,11 +60,9 @@
             }
 
             @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                // Accepts majors 16 through 26 inclusive and ignores the minor, so "22.04" gives
-                // major 22 and passes while "14.04" fails.
-                return versionMajor >= 16 && versionMajor <= 26;
+            protected List<VersionRule> getVersionRules() {
+                // The minor is ignored, so "22.04" gives major 22 and passes while "14.04" fails.
+                return Collections.singletonList(VersionRule.majors(16, 26));
             }
         }, REDHAT() {
             @Override
@@ -67,10 +71,8 @@
             }
 
             @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                int versionMinor = agentOS.getVersionMinor();
-                return versionMajor == 7 || versionMajor == 8 || versionMajor == 9 || versionMajor == 10;
+            protected List<VersionRule> getVersionRules() {
+                return Collections.singletonList(VersionRule.majors(7, 10));
             }
         }, CENTOS() {
             @Override
@@ -78,14 +80,10 @@
                 return OS_NAME_CENTOS;
             }
             @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                int versionMinor = agentOS.getVersionMinor();
-                ARCH architecture = agentOS.getArchitecture();
-                // Besides majors 7 to 10, only 32-bit is rejected; NOT_DETECT or a missing
+            protected List<VersionRule> getVersionRules() {
+                // Within majors 7 to 10, only 32-bit is rejected; NOT_DETECT or a missing
                 // architecture (null) still passes.
-                return (versionMajor == 7 || versionMajor == 8 || versionMajor == 9 || versionMajor == 10)
-                        && architecture != ARCH.X32;
+                return Collections.singletonList(VersionRule.majors(7, 10).withoutX32());
             }
         }, ORACLE() {
             @Override
@@ -94,10 +92,8 @@
             }
 
             @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                int versionMinor = agentOS.getVersionMinor();
-                return versionMajor == 7 || versionMajor == 8 || versionMajor == 9 || versionMajor == 10;
+            protected List<VersionRule> getVersionRules() {
+                return Collections.singletonList(VersionRule.majors(7, 10));
             }
         }, ROCKY() {
             @Override
@@ -106,10 +102,8 @@
             }
 
             @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                int versionMinor = agentOS.getVersionMinor();
-                return versionMajor == 7 || versionMajor == 8 || versionMajor == 9 || versionMajor == 10;
+            protected List<VersionRule> getVersionRules() {
+                return Collections.singletonList(VersionRule.majors(7, 10));
             }
         }, ALMA() {
             @Override
@@ -118,11 +112,9 @@
             }
 
             @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                int versionMinor = agentOS.getVersionMinor();
+            protected List<VersionRule> getVersionRules() {
                 // Starts at 8, unlike REDHAT, ROCKY and ORACLE, which also accept 7.
-                return versionMajor == 8 || versionMajor == 9 || versionMajor == 10;
+                return Collections.singletonList(VersionRule.majors(8, 10));
             }
         }, CLOUD() {
             @Override
@@ -131,10 +123,8 @@
             }
 
             @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                int versionMinor = agentOS.getVersionMinor();
-                return versionMajor == 8 || versionMajor == 9 || versionMajor == 10;
+            protected List<VersionRule> getVersionRules() {
+                return Collections.singletonList(VersionRule.majors(8, 10));
             }
         }, SUSE() {
             @Override
@@ -143,12 +133,12 @@
             }
 
             @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                String pseudoName = agentOS.getPseudoname();
-                // && binds tighter than ||, so 12 passes only when pseudoname contains "sp3",
-                // "sp4" or "sp5" (case-sensitive), while 15 and 16 pass unconditionally.
-                return versionMajor == 12 && pseudoName != null && (pseudoName.contains("sp3") || pseudoName.contains("sp4") || pseudoName.contains("sp5")) || versionMajor == 15 || versionMajor == 16;
+            protected List<VersionRule> getVersionRules() {
+                // 12 passes only when pseudoname contains "sp3", "sp4" or "sp5" (case-sensitive),
+                // while 15 and 16 pass unconditionally.
+                return Arrays.asList(
+                        VersionRule.major(12).withServicePack("sp3", "sp4", "sp5"),
+                        VersionRule.majors(15, 16));
             }
         }, DEBIAN() {
             @Override
@@ -157,37 +147,69 @@
             }
 
             @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                int versionMajor = agentOS.getVersionMajor();
-                int versionMinor = agentOS.getVersionMinor();
-                ARCH architecture = agentOS.getArchitecture();
+            protected List<VersionRule> getVersionRules() {
                 // Each older major has a capped minor: "12.5" passes but "11.12" fails; any 13.x
                 // passes unless the architecture is 32-bit.
-                return (versionMajor == 10 && (versionMinor >= 0 && versionMinor <= 13))
-                        || (versionMajor == 11 && (versionMinor >= 0 && versionMinor <= 11))
-                        || (versionMajor == 12 && (versionMinor >= 0 && versionMinor <= 12))
-                        || (versionMajor == 13 && architecture != ARCH.X32);
+                return Arrays.asList(
+                        VersionRule.major(10).upToMinor(13),
+                        VersionRule.major(11).upToMinor(11),
+                        VersionRule.major(12).upToMinor(12),
+                        VersionRule.major(13).withoutX32());
             }
         }, OTHER() {
             @Override
             public String getOsName() {
-                // The empty name never matches a real distribution string, and the version rule
-                // below rejects everything, so OTHER is never valid.
+                // The empty name never matches a real distribution string, and without version
+                // rules nothing passes, so OTHER is never valid.
                 return "";
             }
 
             @Override
-            protected boolean isValidOsVersion(AgentOS agentOS) {
-                return false;
+            protected List<VersionRule> getVersionRules() {
+                return Collections.emptyList();
             }
         };
 
         public abstract String getOsName();
+
+        /**
+         * Supported versions of the distribution. A major version must belong to at most one rule,
+         * because the first rule covering it decides.
+         */
+        protected abstract List<VersionRule> getVersionRules();
 
         /**
          * Validate OS version.
          */
-        protected abstract boolean isValidOsVersion(AgentOS agentOS);
+        protected boolean isValidOsVersion(AgentOS agentOS) {
+            return !findVersionRejection(agentOS).isPresent();
+        }
+
+        /**
+         * Readable reason why the OS is not supported; empty exactly when isValidOs returns true.
+         * Only the first failed condition is reported, starting with the kernel.
+         */
+        public Optional<String> findRejection(AgentOS agentOS) {
+            if (!isValidOsKernel(agentOS)) {
+                return Optional.of("kernel is not supported, expected " + KERNEL.LINUX);
+            }
+            return findVersionRejection(agentOS);
+        }
+
+        private Optional<String> findVersionRejection(AgentOS agentOS) {
+            List<VersionRule> rules = getVersionRules();
+            if (rules.isEmpty()) {
+                return Optional.of("distribution is not recognised");
+            }
+            String version = getOsName() + " " + agentOS.getVersionMajor();
+            for (VersionRule rule : rules) {
+                if (rule.coversMajor(agentOS.getVersionMajor())) {
+                    return rule.findRejection(agentOS).map(reason -> version + ": " + reason);
+                }
+            }
+            return Optional.of(version + " is not supported, supported versions: "
+                    + rules.stream().map(VersionRule::describe).collect(Collectors.joining(", ")));
+        }
 
         /**
          * The kernel check runs first and short-circuits, so a version rule is only evaluated for
@@ -200,6 +222,98 @@
 
         private boolean isValidOsKernel(AgentOS agentOS) {
             return agentOS.getKernel() == KERNEL.LINUX;
+        }
+
+        /**
+         * Inclusive range of major versions with the extra conditions an OS in it has to meet.
+         */
+        private static final class VersionRule {
+
+            /**
+             * Marks a rule that does not look at the minor version at all.
+             */
+            private static final int ANY_MINOR = -1;
+
+            private final int firstMajor;
+            private final int lastMajor;
+            private final int lastMinor;
+            private final boolean x32Allowed;
+            private final List<String> servicePacks;
+
+            private VersionRule(int firstMajor, int lastMajor, int lastMinor, boolean x32Allowed,
+                                List<String> servicePacks) {
+                this.firstMajor = firstMajor;
+                this.lastMajor = lastMajor;
+                this.lastMinor = lastMinor;
+                this.x32Allowed = x32Allowed;
+                this.servicePacks = servicePacks;
+            }
+
+            static VersionRule major(int major) {
+                return majors(major, major);
+            }
+
+            static VersionRule majors(int firstMajor, int lastMajor) {
+                return new VersionRule(firstMajor, lastMajor, ANY_MINOR, true, Collections.emptyList());
+            }
+
+            VersionRule upToMinor(int lastMinor) {
+                return new VersionRule(firstMajor, lastMajor, lastMinor, x32Allowed, servicePacks);
+            }
+
+            VersionRule withoutX32() {
+                return new VersionRule(firstMajor, lastMajor, lastMinor, false, servicePacks);
+            }
+
+            VersionRule withServicePack(String... servicePacks) {
+                return new VersionRule(firstMajor, lastMajor, lastMinor, x32Allowed, Arrays.asList(servicePacks));
+            }
+
+            boolean coversMajor(int versionMajor) {
+                return versionMajor >= firstMajor && versionMajor <= lastMajor;
+            }
+
+            /**
+             * Checks everything but the major version, which coversMajor has already matched.
+             */
+            Optional<String> findRejection(AgentOS agentOS) {
+                int versionMinor = agentOS.getVersionMinor();
+                if (lastMinor != ANY_MINOR && (versionMinor < 0 || versionMinor > lastMinor)) {
+                    return Optional.of("minor version " + versionMinor
+                            + " is not supported, expected 0 to " + lastMinor);
+                }
+                // NOT_DETECT and a missing architecture (null) are not treated as 32-bit.
+                if (!x32Allowed && agentOS.getArchitecture() == ARCH.X32) {
+                    return Optional.of("32-bit architecture is not supported");
+                }
+                if (!servicePacks.isEmpty() && !hasServicePack(agentOS.getPseudoname())) {
+                    return Optional.of("service pack must be one of " + String.join(", ", servicePacks));
+                }
+                return Optional.empty();
+            }
+
+            private boolean hasServicePack(String pseudoname) {
+                return pseudoname != null && servicePacks.stream().anyMatch(pseudoname::contains);
+            }
+
+            /**
+             * For example "7 to 10", "11 (minor 0 to 11)" or "13 (not 32-bit)".
+             */
+            String describe() {
+                String versions = firstMajor == lastMajor
+                        ? String.valueOf(firstMajor)
+                        : firstMajor + " to " + lastMajor;
+                if (lastMinor != ANY_MINOR) {
+                    versions += " (minor 0 to " + lastMinor + ")";
+                }
+                if (!x32Allowed) {
+                    versions += " (not 32-bit)";
+                }
+                if (!servicePacks.isEmpty()) {
+                    versions += " (" + String.join(", ", servicePacks) + ")";
+                }
+                return versions;
+            }
         }
     }
 
